EchoDelta cannot be started from the command line, although its methods take a String[] the way a program entry point does. To see the line, someone has to write another class that calls one. Make the class runnable: without arguments it should write the line once, and with a single whole number of at least 1 it should write it that many times. Any other arguments should give a usage message on standard error, no line, and exit status 2. The existing methods must behave as before.

The print methods look like entry points, since each is public, static, void and takes a String[], but none has the name the JVM looks for. The comment on printLine01 says so outright: the name is not main, so it cannot be used as an entry point. The header adds that the argument arrays are never read. So running the class directly fails before any text appears, and anything passed on the command line has nowhere to go.

The smallest remedy is a main method that delegates to printLine01. I prefer that to renaming printLine01, because other code may call it by its present name, and to giving the existing array parameter a meaning, because its comment promises that null, empty and non-empty arrays all give the same output. A caller who passes an array today would then suddenly get something different. Keeping the count in main leaves that promise intact, and calling printLine01 avoids another copy of the text.

A count is the one option that seems worth having, because every method here writes a single fixed line and the natural thing to vary is how often it appears. The default has to be one, so that a plain run matches a plain call to printLine01. I put the parsing in a private helper that returns 0 for anything unusable. Zero is already below the accepted minimum, so main needs only one check, count < 1, to cover text that is not a number, zero, negative values and surplus arguments.

Take the argument "3". At present no main exists, so the JVM reports that it finds no entry point and Ulhgcw38067 is never written. With the new method, the helper returns 3, the loop runs for i from 0 to 2, and the line appears three times. For "abc", Integer.parseInt throws NumberFormatException, the helper turns that into 0, and main writes the usage message to standard error and exits with status 2 without printing the line. A value such as "2147483648" does not fit an int and ends the same way, while "+3" is accepted because parseInt allows the sign.

System.exit ends the whole JVM, which is right for a command but would surprise code that calls main directly with bad arguments, so the method's comment has to say it. Write errors are a separate matter: the comment on printLine28 explains that PrintStream records them in a flag instead of throwing. I leave that as it is, so a run whose output fails still ends normally. Two existing comments also need care: the header's claim that the argument arrays are never read stops being true for the class as a whole, and the printLine01 comment should point to the method that can be launched.

A test should capture System.out and pin one line for an empty array, three for "3", and one line from printLine01 even when it is handed an array containing "3". The rejected cases, "0", "-1", "abc" and two arguments, are best checked in a child process because of the exit, asserting status 2, empty standard output and a message on standard error.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight static methods, printLine01 through printLine28, and each one writes one
  * fixed line of text to standard output. There are no fields, so no call changes what a later call
- * does. The argument arrays are never read.
+ * does. Those methods never read their argument arrays. The main method makes the class runnable
+ * and takes an optional count of lines to write.
  */
 package cn.talrolor.make.nduwe75785;
 
@@ -13,7 +14,8 @@
 
   /**
    * The method ignores its String[] argument, so null, empty and non-empty arrays all give the
-   * same output. The name is not main, so the JVM cannot use it as an entry point.
+   * same output. The name is not main, so the JVM cannot use it as an entry point; the main method
+   * of this class is the entry point and calls this one.
    */
   public static void printLine01(String[] args) { System.out.println("Ulhgcw38067"); }
   public static void printLine02(String[] args) { System.out.println("Ulhgcw38067"); }
@@ -51,4 +53,32 @@
    * System.out.checkError() reports.
    */
   public static void printLine28(String[] args) { System.out.println("Ulhgcw38067"); }
+
+  /**
+   * Writes the line once without arguments, or as many times as a single whole number of at least 1
+   * says. Any other arguments write a usage message to standard error and end the JVM with exit
+   * status 2, before any line is written.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < 1) {
+      System.err.println("Usage: EchoDelta [count], where count is a whole number of at least 1");
+      System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+      printLine01(args);
+    }
+  }
+
+  /** Returns the requested number of lines, or 0 if the arguments are not a single whole number. */
+  private static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    try {
+      return args.length == 1 ? Integer.parseInt(args[0]) : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
